A trade document that already states the clearing exemption for its reporting party gets a second, identical partyTradeInformation block when it is enriched. Enrichment should recognise an exemption that is already stated with the same reporting party, the same exception party and endUserException true, and leave that document unchanged. The receiver then sees each exemption once. A statement that differs in any of these should still get the block as today.

The decision to add the block rests on four conditions: there is at least one partyTradeInformation element, the list is not null, and both reportingPartyRef and counterPartyRef were found. None of them asks whether the existing blocks already state the exemption. Once they hold, a new partyTradeInformation is built and SchemaHelper.addAfter places it after the last existing one. A document that arrives with the exemption already in it, or that passes through enrichment a second time, therefore ends up stating it twice. SDRCommonEnrichmentService registers the shared object from instance(), so the check belongs here, where it applies however a document comes in.

I want "already stated" to be narrow. A block counts only if its own partyReference points at the reporting party, its endUserException reads true, and one of its related parties in the ClearingExceptionParty role has the CLEARING_EXEMPTION_REF value as href. Matching on the role alone would be shorter, but it would silently drop the configured exception party whenever the document names a different one. Overwriting the existing block is another possibility, but that changes data the document brought with it, and choosing which side wins is a separate decision. With the narrow match, the only documents treated differently are those where the addition would repeat a statement.

Take a reporting party href of "party1", a CLEARING_EXEMPTION_REF of "party2" and two existing blocks, the second already stating that exemption with endUserException true. At present all four conditions hold and a third block goes in after the second. With the new condition the helper returns true and the document keeps its two blocks. If that second block names "party3" instead, the helper returns false and the third block is added, exactly as now.

The check goes last in the condition, so the list and reportingPartyRef are known to be non-null when it runs. I read each block with relative XPath, using the same "xmlns" prefix from the context. valueOf gives an empty string when nothing matches, so a block without a partyReference or an endUserException simply does not count. A block may hold several related parties in the role, so I compare every matching href and not just the first. If CLEARING_EXEMPTION_REF is missing from the context, no href equals it and the block is added as before. An endUserException written as "1" is not recognised either; that errs towards today's behaviour, and I accept it.

The comment above the condition counts the conditions, so it has to say five. Tests should pin down that enriching the same document twice leaves one exemption block, and that a pre-existing identical statement leaves the document untouched. They should also show that a different exception party, a different reporting party in the block's partyReference, or endUserException false each still leads to the addition. One case with two related parties in the role, the second being the match, would cover the inner loop.

@@ -105,9 +105,12 @@
 		org.dom4j.Element roleElement = null;
 		org.dom4j.Element partyReferenceElement = null;
 
-		// Unless all four conditions hold, the document is left as it was and no error is raised.
+		// Unless all five conditions hold, the document is left as it was and no error is raised.
+		// The last one keeps an exemption that the document already states from being repeated.
 		if (partyTradeInfoElements != null && partyTradeInfoElements.size() > 0
-				&& reportingPartyRef != null && counterPartyRef != null) {
+				&& reportingPartyRef != null && counterPartyRef != null
+				&& !isExemptionStated(partyTradeInfoElements,
+						reportingPartyRef.getValue(), context)) {
 
 			// create clearing exmption.
 			partyTradeInfoElement = DocumentFactory.getInstance().createElement(
@@ -160,4 +163,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the given blocks already states this very exemption: it refers to the
+	 * reporting party, has endUserException set to true and names the CLEARING_EXEMPTION_REF
+	 * party in the ClearingExceptionParty role.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isExemptionStated(List<Element> blocks,
+			String reportingPartyHref, Map<String, String> context) {
+		String xmlns = context.get("xmlns");
+		String exemptionHref = context.get("CLEARING_EXEMPTION_REF");
+
+		for (Element block : blocks) {
+			// valueOf gives an empty string when the path matches nothing.
+			if (reportingPartyHref.equals(block.valueOf(xmlns + "partyReference/@href"))
+					&& Boolean.parseBoolean(block.valueOf(xmlns + "endUserException").trim())) {
+				List<Attribute> exceptionPartyRefs = block.selectNodes(xmlns
+						+ "relatedParty[" + xmlns + "role='"
+						+ CLEARING_EXEMPTION_ROLE + "']/" + xmlns
+						+ "partyReference/@href");
+				for (Attribute exceptionPartyRef : exceptionPartyRefs) {
+					if (exceptionPartyRef.getValue().equals(exemptionHref)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
